Setting tags is all-or-nothing. If one tag in the set fails validation, the whole request is rejected and the callback gets an error, so nothing is applied, not even the valid tags. Apps that build tags from user data, such as city names or interests, have to pre-clean the set themselves, even though the helper already knows how to drop bad tags.

I want an opt-in way to set only the valid part of a tag set. The current strict behaviour should stay the default. If every tag is invalid, the request must fail rather than wipe the device's existing tags.

Today `setAliasTags(Context, String, Set<String>, TagAliasCallback)` passes the caller's set through unchanged. It first checks the context, optionally checks the network in debug mode and wraps everything in a `TagAliasParams`. Then, if push is running, it registers the callback under a fresh rid and forwards alias and tags to the service as an `ArrayList`. Validation happens later, on the service side. As I understand that path, `TagValidator.checkTags` runs over the whole set there, and any non-zero result aborts the request with that code broadcast back. So a single bad tag sinks the good ones.

The helper already has a public `filterTags` that does the lenient thing. As far as I can tell from its use of `TextUtils.isEmpty` and `TagValidator.isValidTag`, it drops empty or invalid entries, keeps the rest in iteration order in a `LinkedHashSet`, stops at 1000 and returns null for null input. Nothing in the set-tags flow uses it, so a caller who wants lenient behaviour must know it exists and call it first. That is the gap: the capability is there but it is not offered as an option of the operation itself.

I will add a five-argument `setAliasTags` that takes a boolean `dropInvalidTags`. The existing four-argument method becomes a one-line delegation passing `false`. It keeps its name and signature, so every current caller compiles and behaves exactly as before: same strict rejection, same error codes, same callback arguments. The body that used to live in the four-argument method moves unchanged into the new one, apart from a block inserted before the `TagAliasParams` is built.

I considered doing the filtering on the service side inside `handleBundle`. That would mean carrying the flag through the bundle, and the code that fills the bundle lives in `ServiceInterface`, not here. Extending that intent would also change what the app and service exchange. Filtering in the app process, before anything is sent, needs none of that. The service then receives a set that passes `checkTags`, and its existing checks keep guarding everything else.

I also considered filtering unconditionally. That would silently change results for existing callers who rely on getting an error back for a bad tag, for example to show a message. Keeping strict as the default and making leniency opt-in is the safer choice.

The inserted block runs only when `dropInvalidTags` is true and `tags` is non-null and non-empty. A null set still means "do not touch tags". An empty set still goes through as it does today, which presumably means "clear all tags". Filtering an empty set is pointless, and treating it as "all invalid" would break that meaning. When the block runs, it calls `filterTags(tags)`. If anything survives, it reassigns `tags` to the filtered set.

Reassigning the parameter follows the method's own precedent: a few lines later it reassigns `context` to the application context. It also means the rest of the method needs no change. The `TagAliasParams` built next, and the list handed to `ServiceInterface.setAliasAndTags`, both see only the valid tags. So the callback eventually reports the tags that were actually sent, which is the honest answer.

The important edge case is a non-empty set in which every tag is invalid. Filtering yields an empty set. Sending that would be worse than the strict behaviour, because an empty tag set is how tags get cleared. A caller who asked to set some tags would end up with none. In that case I call `TagValidator.checkTags` on the original set to get the same error code the strict path would have produced. I report it through `notifyResult` with a `TagAliasParams` built from the original alias and tags, so the caller sees what it passed, and then return without contacting the service.

If `checkTags` ever returned 0 for a set that `filterTags` emptied, the two validators would disagree. That should not happen, but the callback must never receive 0, which would read as success. I fall back to `JPushInterface.ErrorCode.NULL_ALIAS_AND_TAGS` there, since effectively nothing valid is left to send on the tag side.

That early failure happens before the push-stopped and service-running checks, so in that case a caller with push stopped gets the tag error rather than `PUSH_STOPPED`. That seems right to me: the request is invalid whatever the service state. It also happens before a rid is allocated and before the callback is registered, so nothing is left dangling in `TagAliasCallbackRegistry`. And because the request never reaches the service, it does not count toward the service-side rate limit, which is probably where `checkRateLimit` is applied.

An example: the caller passes {"vip", X} where X is a tag that `isValidTag` rejects. With the four-argument method, or the five-argument one with `false`, the set reaches the service, `checkTags` fails and the callback gets that non-zero code with nothing applied, exactly as today. With `true`, `filterTags` returns {"vip"}. That set goes to the service and is stored in the params, and on success the callback gets 0 with tags {"vip"}. If the caller passes just {X} with `true`, the callback immediately receives `checkTags({X})` with tags {X}, and the service is never asked.

Another case is a set of 1200 valid tags with `true`. `filterTags` probably stops at 1000 and logs a warning, so 1000 tags are sent instead of the whole request failing on the count. The javadoc mentions the 1000 cap because it is part of what "keep the valid part" means here. The original javadoc gets a sentence saying that an invalid tag fails the whole request, so the difference between the two overloads is documented in one place.

Tests should pin down four things. First, the four-argument method still forwards the original set untouched. Second, the lenient variant forwards only valid tags and registers params carrying the filtered set. Third, an all-invalid non-empty set triggers the callback synchronously with a non-zero code and the original tags, with no rid registered and no service call. Fourth, null and empty sets are forwarded exactly as before in both modes.

@@ -280,7 +280,8 @@
 
 
 	/**
-	 * 公共接口：上层代码 或者本地 or Service 处理命令，请求回调处理结果
+	 * 公共接口：上层代码 或者本地 or Service 处理命令，请求回调处理结果。
+	 * 只要有一个标签不合法，整个请求都会失败。
 	 * @param context 上下文句柄，不能空
 	 * @param alias 别名。可空，表示不操作
 	 * @param tags 标签。可空，表示不会操作
@@ -289,6 +290,23 @@
 	public static void setAliasTags(Context context, String alias,
 			Set<String> tags, final TagAliasCallback cb)
 	{
+		setAliasTags(context, alias, tags, cb, false);
+	}
+
+	/**
+	 * 公共接口：同 setAliasTags(Context, String, Set, TagAliasCallback)，
+	 * 可以选择在发送前丢弃不合法的标签，只设置其中合法的部分。
+	 * @param context 上下文句柄，不能空
+	 * @param alias 别名。可空，表示不操作
+	 * @param tags 标签。可空，表示不会操作；空集合会原样发送
+	 * @param cb 回调。可空。丢弃不合法标签时，回调返回的是实际发送的标签
+	 * @param dropInvalidTags true-丢弃不合法标签（最多保留1000个），只设置合法标签；
+	 *                        若非空集合中全部标签都不合法，则请求失败，不会清空已有标签。
+	 *                        false-任一标签不合法则整个请求失败
+	 */
+	public static void setAliasTags(Context context, String alias,
+			Set<String> tags, final TagAliasCallback cb, boolean dropInvalidTags)
+	{
 		if (context == null)
 		{
 			throw new IllegalArgumentException(strings[8]);
@@ -300,6 +318,26 @@
 			{
 				Logger.info(TAG, strings[7]);
 			}
+		}
+
+		// 需要时先丢弃不合法标签，后面的回调和发送都只使用合法的部分
+		if (dropInvalidTags && tags != null && !tags.isEmpty())
+		{
+			Set<String> validTags = filterTags(tags);
+			if (validTags.isEmpty())
+			{
+				// 全部标签都不合法：不能把空集合发出去，否则会清空已有标签
+				int tagsResultCode = TagValidator.checkTags(tags);
+				if (tagsResultCode == 0)
+				{
+					// 校验结果不一致时也不能当作成功回调
+					tagsResultCode = JPushInterface.ErrorCode.NULL_ALIAS_AND_TAGS;
+				}
+				notifyResult(tagsResultCode, new TagAliasParams(alias, tags, cb,
+						System.currentTimeMillis()));
+				return;
+			}
+			tags = validTags;
 		}
 
 		// 仅仅为了缓存到内存，回调使用
